An order can only say yes or no when asked whether its details are complete. A delivery to a friend needs a seat, a name and a phone number, and when one is absent the caller learns nothing about which. Screens then have to inspect the payload themselves to prompt the customer. Let an order report exactly what is still outstanding, in a fixed order: service type, product type, then the seat, or the friend's seat, name and phone. The existing completeness checks must keep their present answers, including empty strings counting as supplied, and the JSON form must not change.

The order knows more than it tells. isDataFilled looks at the service type, casts the payload and returns a single boolean. For a delivery to a friend that boolean folds together three independent conditions: friendSeat, friendName and friendPhone each have to be non-null. When the answer is false, the reason is lost at the very point where it was known.

A caller that wants to say "please enter a phone number" therefore has to repeat the work. It must know that type 3 goes with FriendDeliveryOrderData, cast data itself, and test the fields one by one. That copies both the mapping from service type to class and the rule for what counts as supplied, and any such copy can drift from the rule kept here. This class already owns both, so the detailed answer belongs here too.

The same gap exists one step earlier. The initial check returns serviceType != 0 && productType != 0, so a false there does not say which of the two choices is still open. A useful report should cover these as well, because a customer who has chosen a service but no product is in the same position as one who has chosen a seat but no phone number.

I want the report to be a list of enum constants. Strings would invite callers to compare text or to show it directly, and wording for customers does not belong in a data class. A bit mask would be compact but awkward to read and to iterate. An enum nested in the order class keeps the vocabulary next to the fields it describes, and a screen can map each constant to its own prompt or input field.

I keep SEAT and FRIEND_SEAT as separate constants although both concern a Seat. The buyer's own seat and a friend's seat are different questions to put to a customer, and a caller that gets only the list should not have to look at the service type again to choose between them.

The payload classes should each report their own gaps, since they already carry their own isFilled. I then make isFilled ask whether that list is empty. Leaving the old boolean expressions beside the new tests would be the smaller change, but it would state the rule twice, and a field added later could end up in one and not the other. With a single source, the boolean and the list cannot disagree. The results are the same as before: for a friend delivery the list is empty exactly when all three fields are non-null, and for a seat delivery exactly when seat is non-null.

At the order level there is one trap. isDataFilled speaks only about the payload and returns true for any service type other than 2 or 3, including zero. If I defined it as "the full report is empty", an order with serviceType 0 would flip from true to false, and so would a pickup order with productType 0. So I split the work: a private helper covers the payload only, isDataFilled rests on that helper, and the public report puts the two initial choices in front of it.

An absent payload needs care as well. Today a type 2 or type 3 order with null data is simply not filled. In the report that should read as everything the payload would have held, so I treat null like the empty payload that create builds for the type and ask that object. It is a throwaway instance: I do not assign it to data, because a question about the order should not alter it. The alternative, listing the constants by hand in the null branch, would again repeat what the payload classes know.

Take a friend delivery with serviceType 3 and productType 1, where the seat and name are set and friendPhone is null. Under the present lines isDataFilled returns false and that is all. Under the new lines it still returns false, while the report holds the single entry FRIEND_PHONE. With none of the three set, the report is FRIEND_SEAT, FRIEND_NAME, FRIEND_PHONE, in that order.

Now take serviceType 2 with productType 0 and null data. The present code gives false from both checks, and a caller has to work out why. The new report is PRODUCT_TYPE followed by SEAT. A pickup order made through create(1, 1), as the data facade does, has both choices made and needs nothing in its payload, so its report is empty and isDataFilled stays true.

Some edges I deliberately leave alone. An empty string for the friend's name or phone counts as supplied today, as the comment on isFilled says, and the new list follows that, since tightening it would change existing answers. A payload of the wrong class for its service type still fails on the cast, as it does now. A service type that is neither zero nor one of the known ones reports nothing for the payload, in line with isDataFilled calling it filled.

The JSON form is not touched. Gson works from fields, and I add only methods and a nested enum, so nothing new is written and nothing different is expected on reading. That matters because the cart puts the order into its own JSON and restores it from there. The public constructor and the three fields also stay as they are, so the cart's casts of data keep working.

One thing still has to be checked. The order and its payloads are Serializable, and new public methods change the version identifier that Java computes by default for a class without an explicit one. The durable form is probably the JSON, with Java serialization used only for passing orders around inside a running app, in which case this has no effect. If serialized objects are kept between releases, they would need attention first.

A test should pin the report for each service type with complete, partial and null payloads, including the order of the entries when several are outstanding. It should also hold isDataFilled to true for serviceType 0 and for pickup with productType 0, since those are the cases a careless merge of the two checks would break. A last case should confirm that an empty friend name is not reported, and that asking for the report leaves a null data field null. The header comment names the methods that cast the payload, so it has to mention the new one too.

@@ -1,10 +1,10 @@
 /*
  * Models a service order whose service type decides the class of its data payload: create builds
- * an empty payload for types 1 to 3, isDataFilled and getSeat cast the payload by serviceType, and
- * toJson with restoreFromJson round-trip it through Gson. Because the payload field is typed
- * Object, restoreFromJson re-parses the nested "data" object into the concrete class for types 2
- * and 3 after Gson builds the outer object. serviceType and data must stay consistent, since the
- * casts assume the matching payload class.
+ * an empty payload for types 1 to 3, isDataFilled, getMissingItems and getSeat cast the payload by
+ * serviceType, and toJson with restoreFromJson round-trip it through Gson. Because the payload
+ * field is typed Object, restoreFromJson re-parses the nested "data" object into the concrete
+ * class for types 2 and 3 after Gson builds the outer object. serviceType and data must stay
+ * consistent, since the casts assume the matching payload class.
  */
 package com.cynetor.vnfmdata.data.cart;
 
@@ -12,11 +12,25 @@
 import com.cynetor.vnlocationservice.stadium.Seat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PTSTOrderData implements Serializable {
+
+    /**
+     * Details a customer may still have to supply, in the order getMissingItems reports them.
+     */
+    public enum MissingItem {
+        SERVICE_TYPE,
+        PRODUCT_TYPE,
+        SEAT,
+        FRIEND_SEAT,
+        FRIEND_NAME,
+        FRIEND_PHONE
+    }
 
     public int serviceType;
     public int productType;
@@ -67,15 +81,44 @@
         return serviceType != 0 && productType != 0;
     }
 
+    /**
+     * Lists what is still outstanding: the service and product type if not yet chosen, then
+     * whatever the payload lacks. The list is empty when both isInitialDataFilled and
+     * isDataFilled give true.
+     */
+    public List<MissingItem> getMissingItems() {
+        List<MissingItem> missing = new ArrayList<MissingItem>();
+        if (serviceType == 0) {
+            missing.add(MissingItem.SERVICE_TYPE);
+        }
+        if (productType == 0) {
+            missing.add(MissingItem.PRODUCT_TYPE);
+        }
+        missing.addAll(getMissingDataItems());
+        return missing;
+    }
+
     public boolean isDataFilled() {
         // A type-2 or type-3 order needs its payload present and complete; any other service type,
         // pickup included, counts as filled.
+        return getMissingDataItems().isEmpty();
+    }
+
+    private List<MissingItem> getMissingDataItems() {
+        // An absent payload lacks the same items as an empty one; the empty object is only asked,
+        // never stored in data.
         if (serviceType == 2) {
-            return data != null && ((DeliveryOrderData) data).isFilled();
+            DeliveryOrderData delivery = (data != null)
+                    ? (DeliveryOrderData) data
+                    : new DeliveryOrderData(null);
+            return delivery.getMissingItems();
         } else if (serviceType == 3) {
-            return data != null && ((FriendDeliveryOrderData) data).isFilled();
-        }
-        return true;
+            FriendDeliveryOrderData friendDelivery = (data != null)
+                    ? (FriendDeliveryOrderData) data
+                    : new FriendDeliveryOrderData(null, null, null);
+            return friendDelivery.getMissingItems();
+        }
+        return new ArrayList<MissingItem>();
     }
 
     public JSONObject toJson() {
@@ -130,7 +173,21 @@
          * All three friend fields must be non-null; empty strings still count as filled.
          */
         public boolean isFilled() {
-            return this.friendSeat != null && this.friendName != null && this.friendPhone != null;
+            return getMissingItems().isEmpty();
+        }
+
+        public List<MissingItem> getMissingItems() {
+            List<MissingItem> missing = new ArrayList<MissingItem>();
+            if (this.friendSeat == null) {
+                missing.add(MissingItem.FRIEND_SEAT);
+            }
+            if (this.friendName == null) {
+                missing.add(MissingItem.FRIEND_NAME);
+            }
+            if (this.friendPhone == null) {
+                missing.add(MissingItem.FRIEND_PHONE);
+            }
+            return missing;
         }
     }
 
@@ -143,7 +200,15 @@
         }
 
         public boolean isFilled() {
-            return this.seat != null;
+            return getMissingItems().isEmpty();
+        }
+
+        public List<MissingItem> getMissingItems() {
+            List<MissingItem> missing = new ArrayList<MissingItem>();
+            if (this.seat == null) {
+                missing.add(MissingItem.SEAT);
+            }
+            return missing;
         }
     }
 
